The Host model keeps every count, rate and size exactly as received, negative or contradictory values included. It offers no way to tell whether the CPU figures make sense together, and no way to get the per-socket or per-core layout. Every caller who wants cores per socket, threads per core or hyper-threading state has to divide the raw Longs itself. That means handling nulls, zero divisors and uneven splits each time. We want the model to report suspicious values, such as negatives or fewer threads than cores, and to derive the CPU layout safely. Deserialization must stay lenient, and the JSON shape must stay the same.

The class is a plain Jackson model. Each public field carries a @JsonProperty name and starts as null, and Lombok's @Data supplies the accessors. The all-arguments constructor calls super(tenantId, extId, links) and then one setter per field. The existing comment on the Long fields says it outright: there are no range checks on these counts and rates, and any value, negative included, is kept as given. The constructor comment agrees that the setter calls validate nothing. So a Host holding numberOfCpuCores of 8 and numberOfCpuThreads of 4, or a memorySizeBytes of -1, is accepted silently, and nothing on the class can tell a caller something is off.

That leniency is right for the setters. The object is filled from server responses, and Jackson may call setters or write the public fields directly. Throwing there would turn one odd value into a failed read of a whole host, and probably of a whole list through the list response wrapper. I do not want to change that. What is missing is a way to ask the model afterwards whether its values hang together, and a safe way to derive what callers most likely compute from these fields anyway.

Deriving the layout by hand is the awkward part. Cores per socket is numberOfCpuCores divided by numberOfCpuSockets, but both are boxed Longs that may be null. The divisor may be zero, and Long division by zero throws ArithmeticException. Cores may also not split evenly, in which case integer division quietly truncates. Threads per core has the same traps. Each caller who writes this inline gets those cases right or wrong independently, so the arithmetic belongs on the model.

I plan one private static helper, evenRatio(total, parts). It returns null when either value is null, when parts is not positive, when total is smaller than parts, or when total % parts is not zero. Otherwise it returns total / parts. The "total smaller than parts" rule matters: without it, 0 threads on 4 cores would give a ratio of 0, and a host could not sensibly have zero threads per core. Requiring total >= parts also means any non-null ratio is at least 1, and a negative total falls out automatically because it is below any positive divisor.

On top of the helper come three public methods. cpuCoresPerSocket returns evenRatio(numberOfCpuCores, numberOfCpuSockets). cpuThreadsPerCore returns evenRatio(numberOfCpuThreads, numberOfCpuCores). hyperThreadingEnabled is a boxed Boolean with the same three-state convention the file already documents for its flags. It is true when threads per core is above 1, false when it is exactly 1, and null when the ratio cannot be derived. Returning null rather than false for "unknown" keeps that distinction honest.

Naming matters more than usual here, because this is a Jackson model. Jackson auto-detects getters by the get and is prefixes. A method called getCoresPerSocket or isHyperThreaded would start appearing in serialized JSON as a new property. That changes the wire format the server and any stored payloads rely on. It could also break deserialization on strict readers that reject unknown properties. So none of the new methods use those prefixes. I could annotate them with @JsonIgnore instead, but non-bean names need no extra import and cannot be accidentally re-exposed. Lombok's @EqualsAndHashCode and @ToString work from fields only, so equality and the string form stay as they are. Nothing new is stored on the object, so Serializable is unaffected.

The reporting side is findConsistencyProblems, which returns a List<String> of messages. I prefer a list of messages over a boolean because a caller who finds a bad host will want to log or show what is wrong. A list over an exception because the whole point is to keep the object usable. The list is built in an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. It is recomputed on each call from the current fields, so it follows later setter calls and there is no cache to invalidate.

Its first pass checks each Long field for a negative value through a small addIfNegative helper. The seven fields are numberOfCpuCores, numberOfCpuThreads, numberOfCpuSockets, cpuCapacityHz, cpuFrequencyHz, bootTimeUsecs and memorySizeBytes. They are checked in declaration order, so the output order is stable. The messages use the JSON property names rather than Java-only phrasing, since that is what someone comparing against a raw response will search for.

The second pass compares CPU counts with an addIfLess helper. Threads fewer than cores is reported, and so are cores fewer than sockets, since each socket carries at least one core. The helper skips the comparison when either side is null or negative. Null means "not sent", and the file is explicit that absent is not the same as zero. A negative value has already produced its own message, and comparing it again would only add a second, derivative complaint about the same bad field.

I considered a check between cpuFrequencyHz and cpuCapacityHz as well. Nothing in these lines defines how the two relate, so any rule I wrote would rest on an assumption about the server's meaning rather than on the model. I leave them to the negative check only. Likewise, an uneven split of cores across sockets makes cpuCoresPerSocket return null but is not reported as a problem. It is unusual, not contradictory, and I would rather not flag data that may be legitimate.

Two examples show the behaviour. Take a host built with numberOfCpuCores 16, numberOfCpuSockets 2 and numberOfCpuThreads 32. Today a caller gets the three raw Longs and nothing else. After the change, cpuCoresPerSocket gives 8, cpuThreadsPerCore gives 2, hyperThreadingEnabled gives true, and findConsistencyProblems returns an empty list.

Now take numberOfCpuCores 8, numberOfCpuThreads 4, numberOfCpuSockets 0 and memorySizeBytes -1. Today this is stored silently, and a caller dividing cores by sockets inline throws ArithmeticException. After the change, cpuCoresPerSocket returns null because the socket count is not positive. cpuThreadsPerCore returns null because 4 is less than 8, so hyperThreadingEnabled is null too. findConsistencyProblems returns two entries in order: "memorySizeBytes is negative: -1", then "numberOfCpuThreads (4) is less than numberOfCpuCores (8)". Cores against sockets raises nothing, because 8 is not less than 0.

Several comments must change so they stay true. The note on the Long fields should still say that nothing is checked when values are set, and it should point to where the check now lives. The constructor comment should say the same. The header block and the short class Javadoc should mention the derived layout and the on-demand report, and explain why the new methods stay out of the JSON. ArrayList and Collections need importing; everything else is standard library. The constructor signature, the builder, every field, $objectType and "$fv" all stay exactly as they are. The response classes that check instanceof Host or set the list $objectType are untouched.

A test should cover a host with nothing set. All three derived methods should return null and the problem list should be empty. It should cover the 16/2/32 case and the 8/4/0/-1 case above, with exact message texts and order. It should include a one-thread-per-core host, where hyperThreadingEnabled is false, and an uneven split such as 6 cores on 4 sockets, where cpuCoresPerSocket is null yet no problem is reported. Finally, serializing a fully populated Host should produce the same property names as before, which proves none of the new methods leaked into the JSON.

@@ -5,7 +5,11 @@
  * ExternalizableAbstractModel and sets the rest through Lombok setters. initialize$objectType and
  * initialize$fv override the base class's hooks, the same pair the response classes here use for
  * $objectType and "$fv". Lombok generates accessors, equality that includes base-class fields, and
- * the HostBuilder entry point.
+ * the HostBuilder entry point. Values are still stored as received; findConsistencyProblems lists
+ * negative counts, rates and sizes and CPU counts that contradict each other, and
+ * cpuCoresPerSocket, cpuThreadsPerCore and hyperThreadingEnabled derive the CPU layout when the
+ * counts allow it. None of these method names follows the bean getter pattern, so Jackson does not
+ * write them out as properties.
  */
 package com.brimera.dp1.clu.clustermgmt.v4.config;
 
@@ -15,6 +19,8 @@
 import com.brimera.dp1.clu.deserializers.CluObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -25,6 +31,10 @@
 
 /**
  * clustermgmt.v4.config.Host
+ *
+ * The model keeps whatever the server or a caller supplies. The derived CPU layout and the
+ * consistency report are computed on demand from the current field values and never cached, so
+ * they follow later setter calls.
  */
 @Data
 @NoArgsConstructor
@@ -61,8 +71,9 @@
   @JsonProperty("keyManagementDeviceToCertStatus")
   public List<KeyManagementDeviceToCertStatus> keyManagementDeviceToCertStatus = null;
   /**
-   * No range checks on these Long counts and rates; any value, negative included, is kept as
-   * given.
+   * No range checks on these Long counts and rates when they are set; any value, negative
+   * included, is kept as given so that reading a host never fails on them. findConsistencyProblems
+   * reports negative values here, and in bootTimeUsecs and memorySizeBytes, afterwards.
    */
   @JsonProperty("numberOfCpuCores")
   public Long numberOfCpuCores = null;
@@ -118,7 +129,7 @@
   @Builder(builderMethodName = "HostBuilder")
   public Host(String tenantId, String extId, List<ApiLink> links, String hostName, HostTypeEnum hostType, HypervisorReference hypervisor, ClusterReference cluster, ControllerVmReference controllerVm, List<DiskReference> disk, Boolean isDegraded, Boolean isSecureBooted, Boolean isHardwareVirtualized, Boolean hasCsr, List<KeyManagementDeviceToCertStatus> keyManagementDeviceToCertStatus, Long numberOfCpuCores, Long numberOfCpuThreads, Long numberOfCpuSockets, Long cpuCapacityHz, Long cpuFrequencyHz, String cpuModel, List<String> hostNicsIdList, String gpuDriverVersion, List<String> gpuList, String defaultVhdLocation, String defaultVhdContainerId, String defaultVhdContainerUuid, String defaultVmLocation, String defaultVmContainerId, String defaultVmContainerUuid, Boolean rebootPending, String failoverClusterFqdn, String failoverClusterNodeStatus, Long bootTimeUsecs, Long memorySizeBytes) {
     // The base fields are set first; the setter calls after it pass nulls through unchanged and
-    // validate nothing.
+    // validate nothing. A built instance can be checked with findConsistencyProblems.
     super(tenantId, extId, links);
     setHostName(hostName);
     setHostType(hostType);
@@ -153,6 +164,35 @@
     setMemorySizeBytes(memorySizeBytes);
   }
 
+  /**
+   * Cores on each socket, or null when the layout cannot be derived: either count is missing, the
+   * socket count is not positive, there are fewer cores than sockets, or the cores do not divide
+   * evenly across the sockets.
+   */
+  public Long cpuCoresPerSocket() {
+    return evenRatio(numberOfCpuCores, numberOfCpuSockets);
+  }
+
+  /**
+   * Hardware threads on each core, or null under the same conditions as cpuCoresPerSocket, with
+   * threads in place of cores and cores in place of sockets.
+   */
+  public Long cpuThreadsPerCore() {
+    return evenRatio(numberOfCpuThreads, numberOfCpuCores);
+  }
+
+  /**
+   * True when each core carries more than one hardware thread, false when it carries exactly one,
+   * and null when cpuThreadsPerCore cannot be derived.
+   */
+  public Boolean hyperThreadingEnabled() {
+    Long threadsPerCore = cpuThreadsPerCore();
+    if (threadsPerCore == null) {
+      return null;
+    }
+    return threadsPerCore > 1;
+  }
+
   @Override
   protected String initialize$objectType() {
     // A fixed string, not derived from the class name, so renaming the class leaves it as it is.
@@ -164,4 +204,46 @@
     // The same string that the response classes in this package store under "$fv".
     return "v4.r2";
   }
+
+  /**
+   * Lists what is wrong with the stored counts, rates and sizes, one message per problem, in a
+   * fixed order: negative values first, field by field, then CPU counts that contradict each
+   * other. Missing values are not problems, and a comparison is skipped when either side is
+   * missing or negative. The list is empty when nothing is wrong and cannot be modified.
+   */
+  public List<String> findConsistencyProblems() {
+    List<String> problems = new ArrayList<>();
+    addIfNegative(problems, "numberOfCpuCores", numberOfCpuCores);
+    addIfNegative(problems, "numberOfCpuThreads", numberOfCpuThreads);
+    addIfNegative(problems, "numberOfCpuSockets", numberOfCpuSockets);
+    addIfNegative(problems, "cpuCapacityHz", cpuCapacityHz);
+    addIfNegative(problems, "cpuFrequencyHz", cpuFrequencyHz);
+    addIfNegative(problems, "bootTimeUsecs", bootTimeUsecs);
+    addIfNegative(problems, "memorySizeBytes", memorySizeBytes);
+    addIfLess(problems, "numberOfCpuThreads", numberOfCpuThreads, "numberOfCpuCores", numberOfCpuCores);
+    addIfLess(problems, "numberOfCpuCores", numberOfCpuCores, "numberOfCpuSockets", numberOfCpuSockets);
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static void addIfNegative(List<String> problems, String name, Long value) {
+    if (value != null && value < 0) {
+      problems.add(name + " is negative: " + value);
+    }
+  }
+
+  private static void addIfLess(List<String> problems, String smallerName, Long smaller, String largerName, Long larger) {
+    if (smaller == null || larger == null || smaller < 0 || larger < 0) {
+      return;
+    }
+    if (smaller < larger) {
+      problems.add(smallerName + " (" + smaller + ") is less than " + largerName + " (" + larger + ")");
+    }
+  }
+
+  private static Long evenRatio(Long total, Long parts) {
+    if (total == null || parts == null || parts <= 0 || total < parts || total % parts != 0) {
+      return null;
+    }
+    return total / parts;
+  }
 }
